The serial settings include a flow control entry, and the weight reader parses it into a field, but nothing ever applies it to the port. A scale that needs RTS/CTS or XON/XOFF handshaking is therefore read with whatever mode the driver happens to use, whatever the setting says. The configured flow control should take effect when the port opens. A value that is not a valid combination of the handshake flags should be ignored, as unparseable values are today. A driver that refuses the mode should not stop the weight from being read.

Today `setPortConfig` reads the sixth entry of the settings string into `flowControl`, with a default of 1. `SimpleWeightRead` opens the port and calls `setSerialPortParams(Speed, DataBit, StopBit, Parity)`, then takes the input stream, and that is the only configuration the port gets. `flowControl` is parsed and then never used, so the field is dead. Anyone who changes that setting sees no effect.

The field's values already line up with the library's constants. `SerialPort.FLOWCONTROL_RTSCTS_IN` is 1, `RTSCTS_OUT` is 2, `XONXOFF_IN` is 4 and `XONXOFF_OUT` is 8, and they combine as bits, with 0 meaning none. The default of 1 is therefore RTS/CTS on input, which is probably what the setting was meant to express all along. I keep the field, its default and its place in the settings string as they are, because the stored format is written elsewhere and must not move. The change is to pass the value to `serialPort.setFlowControlMode` once the port is open.

I call the new step `applyFlowControl()` directly after `setSerialPortParams`, inside the same try block. If the line parameters are refused, the existing `UnsupportedCommOperationException` handler logs it and flow control is skipped, which is consistent: a port whose basic parameters failed is not worth handshaking on. If the port cannot be opened, nothing changes. `open` or the null `portId` throws before either call, and `SimpleWeightRead` or `getWeight` still catches it.

Handling a refused mode is the main design choice. I could let `UnsupportedCommOperationException` out of `applyFlowControl` and let the outer catch log it. That would still continue to `getInputStream`, but it would merge two different failures into one message. I also want a concrete recovery. Inside `applyFlowControl` I catch the refusal, log it with the mode spelled out, and then try `SerialPort.FLOWCONTROL_NONE`. The reading then goes ahead on a plain line rather than on a port left in an unknown mode. If even that is refused, I log it and move on, since a logged failure and a read attempt are what the rest of the class does after a failure.

To make the log readable I add a small `describeFlowControl(int)` that names the set flags joined by a vertical bar and returns "NONE" for zero. For the default it gives "RTSCTS_IN", and for 9 it gives "RTSCTS_IN|XONXOFF_OUT". It uses `StringBuffer` and only the four constants, so no new import is needed, because `SerialPort` is already imported.

Validation belongs where the other entries are parsed. `setPortConfig` already keeps a field's default when `Integer.parseInt` fails. I extend that rule so a number with bits outside the four flags also keeps the default. The check is `(mode & ~FLOW_CONTROL_MASK) == 0`, where the mask is the OR of the four constants, which is 15. Negative numbers have the sign bit set and fail this test as well, so no separate sign check is needed. An out-of-range value gets a debug line, because unlike a garbled entry it is a well-formed number that was deliberately refused. I keep the `port[5] + ""` parsing form unchanged. An entry with surrounding spaces still fails to parse and keeps the default, just as before.

Two examples show the difference. For the settings {"COM3","9600","8","1","0","3"}, the current code sets `flowControl` to 3 and never uses it. With the new lines, the port gets `setFlowControlMode(3)`, which is RTS/CTS both ways. For {"COM3","9600","8","1","0","16"}, the current code stores 16, which has no meaning and is unused either way. The new code leaves `flowControl` at 1, logs "setPortConfig() flow control out of range:16", and the port gets RTS/CTS on input. A short array such as {"COM3","abc"} still leaves Speed at 9600 and `flowControl` at 1, and that 1 is now applied.

The behaviour a caller will notice is that the configured mode, including the default 1, now actually reaches the port. A scale that ignores RTS is unaffected. One that depends on handshaking now gets it. I document the default's meaning on the field so the 1 is no longer a bare number, and I mention in the `setPortConfig` javadoc that out-of-range flow control entries are ignored, using the 16 example. The class header comment says `SimpleWeightRead` finds and opens the port. I extend it to say the line parameters and flow control are applied, so it stays true.

I also add a public `getFlowControl()`. Without it, the only way to observe the parsed value is through a live port, and a test needs to pin down the parsing rule without one. The validation and description helpers are package-level statics, so a test in the same package can reach them.

`WeightValue`, `getWeight` and `getWeightValue` keep their results. The new call sits before the input stream is taken and does not touch the reading logic, so a calibrated test that expects "1.250" or "0.730" from `getWeight` should still get it. If those tests run against a strict mock port, it probably now has to accept a `setFlowControlMode` call, and that still has to be checked. The test that constructs an instance and calls `SimpleWeightRead` directly goes through the same path and would meet the same call.

The tests should cover these cases. `setPortConfig` with "3" in the sixth slot gives `getFlowControl()` 3, "16" and "-1" keep 1, "abc" keeps 1, and "0" gives 0. `describeFlowControl(0)` is "NONE" and `describeFlowControl(9)` is "RTSCTS_IN|XONXOFF_OUT". Where a port can be mocked, a refused mode should be followed by a call with `FLOWCONTROL_NONE`, and reading should continue.

I leave the timeout and the other entries alone. `TimeOut` controls only how long `open` waits, and making it a receive timeout would change how `readLine` ends, which is a separate decision. Everything here serves the one purpose of making the configured flow control real and safe.

@@ -1,7 +1,8 @@
 /*
  * Reads a weight string from a serial port. getWeight builds a fresh instance whose
  * SimpleWeightRead loads the settings through SerialPortConfig, finds the matching serial port
- * identifier and opens it. getWeightValue then reads from that port's input stream. The result is
+ * identifier, opens it and applies the configured line parameters and flow control.
+ * getWeightValue then reads from that port's input stream. The result is
  * kept in the static WeightValue, which every instance shares and which serialEvent also writes.
  * The listener, stream, port and static portId are released and cleared after each reading, so
  * every call opens the port anew.
@@ -38,7 +39,14 @@
 	int Parity = 0;
 	int TimeOut = 1000;
 	String PortName = "COM1";
+	/**
+	 * Flow control mode made of SerialPort.FLOWCONTROL_* flags. The default 1 is
+	 * SerialPort.FLOWCONTROL_RTSCTS_IN.
+	 */
 	int flowControl = 1;
+	static final int FLOW_CONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN
+			| SerialPort.FLOWCONTROL_RTSCTS_OUT | SerialPort.FLOWCONTROL_XONXOFF_IN
+			| SerialPort.FLOWCONTROL_XONXOFF_OUT;
 	public static String WeightValue = "";
 
 	public String getWeight() {
@@ -79,7 +87,9 @@
 	/**
 	 * Entries follow the order SerialPortConfig writes: name, speed, data bits, stop bits, parity,
 	 * flow control, timeout. Missing or unparseable entries keep their field defaults. For
-	 * example, {"COM3","abc"} sets PortName to COM3 and leaves Speed at 9600.
+	 * example, {"COM3","abc"} sets PortName to COM3 and leaves Speed at 9600. A flow control
+	 * entry with bits other than the four SerialPort.FLOWCONTROL_* flags also keeps the default,
+	 * so {"COM3","9600","8","1","0","16"} leaves flowControl at 1.
 	 */
 	public void setPortConfig(String[] port) {
 		if (port != null) {
@@ -112,7 +122,12 @@
 			}
 			if (port.length > 5) {
 				try {
-					flowControl = Integer.parseInt(port[5] + "");
+					int mode = Integer.parseInt(port[5] + "");
+					if (isValidFlowControl(mode)) {
+						flowControl = mode;
+					} else {
+						log.debug("setPortConfig() flow control out of range:" + mode);
+					}
 				} catch (Exception ex) {
 				}
 			}
@@ -124,6 +139,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A flow control mode is valid when it is zero (SerialPort.FLOWCONTROL_NONE) or a combination
+	 * of the RTS/CTS and XON/XOFF input and output flags. Negative values are never valid.
+	 */
+	static boolean isValidFlowControl(int mode) {
+		return (mode & ~FLOW_CONTROL_MASK) == 0;
+	}
+
+	/**
+	 * Returns the flow control mode that SimpleWeightRead applies to the port.
+	 */
+	public int getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Applies flowControl to the open port. If the driver refuses the mode,
+	 * SerialPort.FLOWCONTROL_NONE is set instead so that the reading can still go ahead.
+	 */
+	void applyFlowControl() {
+		try {
+			serialPort.setFlowControlMode(flowControl);
+		} catch (UnsupportedCommOperationException e) {
+			log.debug("applyFlowControl() mode " + describeFlowControl(flowControl)
+					+ " not supported:" + e.getMessage());
+			try {
+				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			} catch (UnsupportedCommOperationException ex) {
+				log.debug("applyFlowControl() exception:" + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Names the flags of a flow control mode, for example "RTSCTS_IN|XONXOFF_OUT" for 9, or
+	 * "NONE" for zero.
+	 */
+	static String describeFlowControl(int mode) {
+		StringBuffer sb = new StringBuffer();
+		if ((mode & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0) {
+			sb.append("RTSCTS_IN|");
+		}
+		if ((mode & SerialPort.FLOWCONTROL_RTSCTS_OUT) != 0) {
+			sb.append("RTSCTS_OUT|");
+		}
+		if ((mode & SerialPort.FLOWCONTROL_XONXOFF_IN) != 0) {
+			sb.append("XONXOFF_IN|");
+		}
+		if ((mode & SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0) {
+			sb.append("XONXOFF_OUT|");
+		}
+		if (sb.length() == 0) {
+			return "NONE";
+		}
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 
 	public CommPortIdentifier getPortId() {
@@ -167,6 +240,9 @@
 			// the port to become free.
 			serialPort = (SerialPort) portId.open(PortName, TimeOut);
 			serialPort.setSerialPortParams(Speed, DataBit, StopBit, Parity);
+			// Flow control follows the line parameters; a refused mode falls back to none inside
+			// applyFlowControl rather than abandoning the reading.
+			applyFlowControl();
 
 		} catch (PortInUseException e) {
 			log.debug("SimpleRead() exception:" + e.getMessage());
